Marking a zone on the plane gives the caller nothing back. If every stroke and ellipse is filtered out, the call looks exactly like one that filled half the image, and the only way to learn where the zone landed is to scan the whole plane. Marking should report the smallest box around the cells that this call covered, as inclusive cell indices within the image, and null when it covered none. Cells that were already set still count as covered. The plane contents, the checkpoint rhythm and existing calls must stay as they are.

Today mark has a block body with no return type, so all it does for its caller is write ones into plane. Whatever it learns while filling is dropped. Inside area, the innermost loop knows exactly which x on which y passed contains, but that knowledge ends with the assignment to plane[y * width + x]. A caller who wants to know where a zone landed has to walk all width × height cells again.

The silent case is the more awkward one. mark drops shapes by their protected flag and by validity, for example when stroke.width is not in 0.001f..0.2f. A zone made only of such shapes leaves the plane untouched, and the call returns just as it does after a successful fill. Scanning afterwards does not settle the matter if the plane already held ones from another zone, because the scan cannot tell whose they are.

The cheapest honest source for the answer is the fill loop itself, so I want area to record the first and last covered x of each row and hand them to an accumulator. Both shapes fill through area, so recording there treats strokes and ellipses alike. The accumulator, Extent, lives for one mark call and is passed down through line and area. I prefer that to a property on InteriorRaster, because one raster instance serves several mark calls and a property would need resetting each time.

The tempting alternative is to take the box that area already computes from minX, maxX, minY and maxY. That box is a scan range, rounded outwards with floor and ceil, so it is often a cell too large on each side. It also says nothing about whether any cell passed contains. The result is meant to be the smallest box, so I only let rows with at least one covered cell contribute, and only with the x values that really passed.

Take an ellipse whose centerX is 10.5, centerY 8.5, radiusX 3.0 and radiusY 2.0, well inside a 100×50 plane. The scan range is x 7 to 14 and y 6 to 11. Row 6 has ny = -1.25, so nothing there passes nx * nx + ny * ny <= 1.0, and row 11 fails in the same way. Rows 7 and 10 cover x 9 to 12, while rows 8 and 9 cover x 8 to 13. Today those cells become 1 and the caller gets nothing back. With the accumulator the same cells become 1 and mark returns Bounds(left = 8, top = 7, right = 13, bottom = 10), which is 24 cells instead of the 48 that are scanned.

For the empty case, take a zone with no ellipses and a single stroke of width 0.3f. That width is outside 0.001f..0.2f, so the stroke is filtered and area never runs for it. Today the call ends without a sign of this. Afterwards Extent.include is never called, right is still -1, and mark returns null. Using -1 as the empty marker is safe because area clamps its columns to 0 and above, so a covered cell can never have a negative x.

I have to decide what counts as covered when a cell already holds 1. area assigns without reading the old value, and I keep it that way, so the box describes the shapes of this call and not the cells that changed. This makes the result independent of what was marked earlier: marking the same zone twice gives the same box twice. A box of changed cells would depend on the order of the calls, which is harder to use and harder to explain.

One call yields one box, even if the zone has several shapes. Two small strokes in opposite corners therefore produce a box that spans the gap between them, and most cells in it are not covered. That is acceptable for limiting a later pass to a region, but the comment on mark should say that the box spans all shapes of the call. All four sides are inclusive, because that matches the left..right and y <= bottom loops in area.

Existing use should not be disturbed. InteriorRenderer constructs the raster with width, height and checkpoint and calls mark twice as a plain statement, once inside a forEach lambda, so a returned value is simply ignored there. The parameters of mark keep their names and order. Bounds is nested in InteriorRaster so that it cannot clash with another type in the package.

The fill keeps its behaviour otherwise. checkpoint is still called before a row is filled when y % 32 is 0, and the extra work is a comparison or two per covered cell plus one include per non-empty row. If checkpoint throws, for instance to cancel, the exception leaves mark as before and no box is returned, although some cells may already be set. I see no reason to offer a partial box in that case.

Tests should pin down the ellipse above with its exact four sides, since it separates the tight box from the scan range. They should also cover a zone whose only stroke is out of range, expecting null and an unchanged plane, and a shape that runs over the image edge, expecting sides within 0 and width - 1 or height - 1. A zone with one stroke and one ellipse far apart should return the box around both. Marking the same zone twice on one plane should return equal boxes, which fixes the meaning of covered. For any of these, a brute-force scan of a fresh plane should agree with the returned box.

@@ -3,7 +3,8 @@
  * setting covered cells to 1 and never clearing any. Coordinates are fractions scaled by width - 1
  * and height - 1. mark filters shapes by their protected flag and validity, and line turns each
  * stroke segment into a rounded capsule. Both shapes fill through area, which clamps the box to
- * the image and calls checkpoint on each row divisible by 32.
+ * the image and calls checkpoint on each row divisible by 32. area also records the covered cells
+ * of each row, from which mark returns the smallest box around everything it covered.
  */
 package ru.rennono.inucar.feature.tryon
 
@@ -17,7 +18,34 @@
     val height: Int,
     val checkpoint: () -> Unit,
 ) {
-    fun mark(plane: ByteArray, zone: MaskZone, protected: Boolean) {
+    /** Smallest box around a set of covered cells. All four sides are inclusive cell indices. */
+    data class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /** Collects the covered rows of one mark call. */
+    private class Extent {
+        private var left = Int.MAX_VALUE
+        private var top = Int.MAX_VALUE
+        private var right = -1
+        private var bottom = -1
+
+        fun include(y: Int, first: Int, last: Int) {
+            left = min(left, first)
+            top = min(top, y)
+            right = max(right, last)
+            bottom = max(bottom, y)
+        }
+
+        // Cell indices are never negative, so right is still -1 only if no row was included.
+        fun bounds(): Bounds? = if (right < 0) null else Bounds(left, top, right, bottom)
+    }
+
+    /**
+     * Marks the matching shapes of the zone and returns one box spanning all of them, or null when
+     * no cell was covered. Cells that were already 1 count as covered, so the box does not depend
+     * on earlier calls.
+     */
+    fun mark(plane: ByteArray, zone: MaskZone, protected: Boolean): Bounds? {
+        val extent = Extent()
         zone.strokes.forEach { stroke ->
             if (stroke.protected != protected || stroke.width !in 0.001f..0.2f || stroke.points.isEmpty() ||
                 !stroke.points.all(MarkPoint::valid)
@@ -29,7 +57,7 @@
             // stroke still draws a disc.
             var previous = stroke.points.first()
             stroke.points.forEach { point ->
-                line(plane, previous, point, radius)
+                line(plane, extent, previous, point, radius)
                 previous = point
             }
         }
@@ -47,16 +75,18 @@
             val right = ceil(centerX + radiusX).toInt().coerceIn(0, width - 1)
             val top = floor(centerY - radiusY).toInt().coerceIn(0, height - 1)
             val bottom = ceil(centerY + radiusY).toInt().coerceIn(0, height - 1)
-            area(plane, left.toDouble(), right.toDouble(), top.toDouble(), bottom.toDouble()) { x, y ->
+            area(plane, extent, left.toDouble(), right.toDouble(), top.toDouble(), bottom.toDouble()) { x, y ->
                 val nx = (x - centerX) / radiusX
                 val ny = (y - centerY) / radiusY
                 nx * nx + ny * ny <= 1.0
             }
         }
+        return extent.bounds()
     }
 
     private inline fun area(
         plane: ByteArray,
+        extent: Extent,
         minX: Double,
         maxX: Double,
         minY: Double,
@@ -70,16 +100,22 @@
         var y = top
         while (y <= bottom) {
             if (y % 32 == 0) checkpoint()
+            // The scanned box is rounded outwards, so only cells that pass contains are recorded.
+            var first = -1
+            var last = -1
             for (x in left..right) {
                 if (contains(x, y)) {
                     plane[y * width + x] = 1
+                    if (first < 0) first = x
+                    last = x
                 }
             }
+            if (first >= 0) extent.include(y, first, last)
             y++
         }
     }
 
-    private fun line(plane: ByteArray, start: MarkPoint, end: MarkPoint, radius: Double) {
+    private fun line(plane: ByteArray, extent: Extent, start: MarkPoint, end: MarkPoint, radius: Double) {
         val sx = start.x.toDouble() * (width - 1)
         val sy = start.y.toDouble() * (height - 1)
         val ex = end.x.toDouble() * (width - 1)
@@ -88,7 +124,14 @@
         val dy = ey - sy
         val length = dx * dx + dy * dy
         // Distance from each pixel to the nearest point of the segment
-        area(plane, min(sx, ex) - radius, max(sx, ex) + radius, min(sy, ey) - radius, max(sy, ey) + radius) { x, y ->
+        area(
+            plane,
+            extent,
+            min(sx, ex) - radius,
+            max(sx, ex) + radius,
+            min(sy, ey) - radius,
+            max(sy, ey) + radius,
+        ) { x, y ->
             val t = if (length == 0.0) 0.0 else (((x - sx) * dx + (y - sy) * dy) / length).coerceIn(0.0, 1.0)
             val px = x - (sx + t * dx)
             val py = y - (sy + t * dy)
